The frame adapter gives a caller no way to hand it frames or to ask which frame sits at a position. Its item list starts empty and stays that way, and moving the selection between frames has to be done by hand in every screen that uses it.

Taps are also unreliable. Each row reports the position and listener it had when it was last bound. After inserts or moves, a row can report a stale index, and a listener set after binding is ignored.

The adapter should load and expose its frames and move the single selection itself. Taps should always report the row's current position to the current listener. Existing callers must keep working unchanged.

Today the adapter builds an empty `items` list in its constructor and never fills it. Nothing in the class adds to it or replaces it, and nothing lets a caller read one entry back, so `getItemCount` can only ever return zero. Every screen that wants to show frames has to own the list itself. That is why the dashboard code keeps its own `pixelItems` and edits `selected` flags on it directly.

That dashboard code also shows the selection routine every caller must repeat. It clears the flag on the frame at `FrameAdapter.selectedPosition`, calls `notifyItemChanged` for that index, and then stores the new index in the static. Selection is the adapter's own concern, since `onBindViewHolder` already decides whether the check view is visible. So the adapter should do this bookkeeping itself.

The second weakness is in the tap handling. `onBindViewHolder` calls `holder.bindClick(position, listener)`, which installs a fresh anonymous click listener. That listener closes over the `position` argument and the `listener` field as they were at bind time, and the comment in the bind method says as much.

RecyclerView does not rebind rows that only shift after a `notifyItemInserted` or `notifyItemRemoved`. Take five frames with the row for index 2 on screen. If a frame is inserted at index 0, that row now shows index 3, but a tap still reports 2. In the same way, a row bound before `setListener` was called holds a null listener and silently ignores taps until something forces a rebind.

I want to fix the tap handling in the view holder rather than patch the bind. The holder's constructor can install one click listener for the life of the row. That listener asks `getAdapterPosition()` at the moment of the tap and reads the adapter's `listener` field at that same moment. Because `FrameViewHolder` is a non-static inner class, it can reach the outer `listener` field directly. A tap during a pending layout can come back as `RecyclerView.NO_POSITION`, and that case is dropped rather than reported.

With this in place, the inserted-frame example reports 3, which is the frame the user actually sees. Rows bound before `setListener` work as soon as the listener is set. The per-bind `bindClick` call and its comment go away, and so does the `bindClick` method. The holder class is package-private and only this adapter creates it, so nothing outside relies on that method.

I considered keeping `bindClick` and just calling it again from more places. That leaves the stale-capture problem in place for any notify call the adapter does not trigger itself. Reading the position at click time is the pattern RecyclerView is designed around.

For the data side, I add a method to replace the whole list. It copies the given frames into the existing `items` list instead of keeping the caller's list object. That way later changes the caller makes to its own list cannot silently break the counts RecyclerView relies on. The `FrameItem` objects themselves are shared, so a caller that still flips `selected` on its own copies affects the same objects the adapter binds. A null argument simply empties the adapter. After loading, the first frame already marked `selected` becomes `selectedPosition`, so the static matches the data. If no frame is marked, the static is left alone. Then `notifyDataSetChanged` redraws everything.

I also add a single-item append that notifies just the inserted index, and a bounds-checked `getItem` that returns null outside the list. There is also a getter for the backing list, so callers can work with the same data the adapter binds. The replacement method takes a `List`, which needs the one new import.

For selection, the new method ignores any position outside the list. For a valid position, it clears the flag on the previously selected frame and notifies that row, but only if the old index is inside this adapter's list and differs from the new one. It then marks the new frame, notifies it, and writes the index into the static `selectedPosition`.

The bounds check on the old index matters because `selectedPosition` is static and shared by every instance. Another adapter may have left an index that is too large for this list, and the check stops that from throwing. Selecting the position that is already selected just sets the flag again and refreshes that one row.

I deliberately do not make a tap select anything automatically. The dashboard's click handler reads `FrameAdapter.selectedPosition` to find the old frame before changing it. If the adapter updated the static first, that handler would clear the flag on the newly tapped frame instead. So a tap still only reports the position. The selection method is there for callers to use when they choose, and the existing handler keeps behaving exactly as it does now.

I also keep `selectedPosition` as a public static, and never set it to a negative value. The dashboard indexes `pixelItems` with it directly, and a negative value would throw there. `spanCount`, `setListener` and the listener interface are unchanged. The class header comment currently says the tap handler reports the position to the listener held at bind time, which would become false, so it is rewritten to describe the new behaviour.

A test should load five frames with index 1 marked and check that `getItemCount` is 5 and `selectedPosition` is 1. Selecting 3 should leave only frame 3 marked and `selectedPosition` at 3. Selecting 7 or -1 should change nothing. On the tap side, inserting a frame at index 0 and then tapping the row that showed index 2 should report 3. Setting a listener after the first layout should make taps reach it without another bind.

@@ -1,8 +1,9 @@
 /*
  * Binds frame rows in a RecyclerView. Each bind clears the thumbnail, starts an asynchronous
- * display of the item's path, shows the check view only for selected items, and attaches a tap
- * handler that reports the position to the listener held at bind time. spanCount and
- * selectedPosition are static, so all instances share one value of each.
+ * display of the item's path and shows the check view only for selected items. Every row has one
+ * tap handler that reports the row's current adapter position to the listener set at tap time.
+ * The adapter holds its own copy of the frame list and can move the single selection itself.
+ * spanCount and selectedPosition are static, so all instances share one value of each.
  */
 package app.sticker.adapter;
 
@@ -24,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RecyclerView adapter for frame thumbnails that are loaded by path through the shared ImageLoader
@@ -75,9 +77,6 @@
                 holder.selectedView.setVisibility(View.VISIBLE);
             else
                 holder.selectedView.setVisibility(View.GONE);
-            // Rebinding the click on each bind captures this position and the listener current at
-            // that moment. A listener set later applies only after rows are bound again.
-            holder.bindClick(position, listener);
         } catch (Exception e) {
             Logger.logThrowable(e);
         }
@@ -100,19 +99,16 @@
             super(convertView);
             thumbView = (ImageView) convertView.findViewById(R.id.iv_main_gallery);
             selectedView = (ImageView) convertView.findViewById(R.id.iv_selected);
-        }
 
-        /**
-         * Each call replaces the row's earlier click listener, so a recycled row reports only its
-         * latest bound position.
-         */
-        public void bindClick(final int position, final FrameListener listener) {
+            // The position and listener are resolved when the tap happens, so rows that only
+            // moved after an insert or removal, or were bound before setListener, report correctly.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || listener == null)
+                        return;
+                    listener.onItemClick(position);
                 }
             });
         }
@@ -122,6 +118,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the frames shown by this adapter with a copy of the given list. The first frame
+     * already marked selected, if any, becomes selectedPosition.
+     */
+    public void setItems(List<FrameItem> frames) {
+        items.clear();
+        if (frames != null) {
+            items.addAll(frames);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addItem(FrameItem item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public FrameItem getItem(int position) {
+        if (position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
+    }
+
+    public ArrayList<FrameItem> getItems() {
+        return items;
+    }
+
+    /**
+     * Makes the frame at position the selected one: clears the previously selected frame,
+     * marks the new one, refreshes both rows and stores the index in selectedPosition.
+     * Positions outside the list are ignored.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= items.size())
+            return;
+        int previous = selectedPosition;
+        // selectedPosition is shared by all instances, so it may not fit this list.
+        if (previous >= 0 && previous < items.size() && previous != position) {
+            items.get(previous).selected = false;
+            notifyItemChanged(previous);
+        }
+        selectedPosition = position;
+        items.get(position).selected = true;
+        notifyItemChanged(position);
+    }
+
     public interface FrameListener {
         public void onItemClick(int position);
     }
